Three rules in the car image gallery screen are each written out more than once. Starting a fresh query means resetting the page to 1 and requesting images, and that pair is repeated for a category tap, a model pick and pull-to-refresh. Opening and closing the model drop-down keeps the button state and the panel visibility in step, written separately in two handlers. The four category entries are each built from four near-identical lines. Each rule should be stated once so the copies cannot drift apart. Nothing the user sees or the server receives may change.

The screen has three kinds of user action that start a new query: tapping a category in the horizontal filter row, picking a model from the drop-down, and pulling to refresh. Each handler writes the same two statements, `page = 1;` followed by `getImages();`. The reset matters. getImages captures `page` into `requestPage`, and only a reply for page 1 clears `images` and `imageUrls` before appending. A handler that forgot the reset would append the new category's images to the old grid. With three copies of the pair, a fourth entry point could easily call getImages without the reset, so the rule deserves one home.

The second repetition is the model drop-down. The select button's selected state doubles as the panel's open flag. The button handler flips `llSelectBtn.setSelected(!llSelectBtn.isSelected())`, then branches on the new state to set `llPopuLayout` to VISIBLE or GONE. The list item handler closes the panel by setting visibility GONE and then `llSelectBtn.setSelected(false)`, and a comment explains why both must happen. That is one invariant, that the button state and the panel visibility agree, maintained by hand in two places. The toggle also uses a five-line if/else that only chooses between two constants.

The third repetition is in initFilter. Each of the four category entries takes four lines: create a `HotSalesFilterVo.LevelVo`, set its id, set its name and add it. Only the first entry also calls `setSelected(true)`. The data that matters, the ids "6", "7", "8" and their labels, is buried in boilerplate, and adding a category means copying the block again.

I plan three small private helpers. `reloadImages()` sets `page = 1` and calls getImages. `setModelPanelOpen(boolean open)` sets the button's selected state to `open` and the panel visibility to VISIBLE or GONE to match. `createFilter(String id, String name)` returns a new LevelVo with that id and name. The category handler becomes `cate = id; reloadImages();`, onRefresh becomes `reloadImages();`, and the model handler sets carId and the label and then calls `reloadImages()` and `setModelPanelOpen(false)`. The button handler collapses to `setModelPanelOpen(!llSelectBtn.isSelected())`.

I considered folding the page reset into getImages through a boolean parameter, something like getImages(true) for a fresh query. That would also touch onLoadMore and initData and mix the paging decision into the request method, whose comments reason carefully about the captured `requestPage`. A separate no-argument `reloadImages()` leaves getImages and its contract alone, and onLoadMore keeps calling getImages directly, which its comment still describes correctly.

For createFilter I considered a third `selected` parameter. The other three entries never call setSelected today, so passing false would add calls the present code does not make. I am not sure the LevelVo default is the same as an explicit false. Keeping the selection a separate `qb.setSelected(true)` on the first entry only keeps the calls as they are. The setter order changes for that entry, with id and name before selected, but these are independent fields on a value object, so the order does not matter.

Behaviour has to stay identical, so it is worth checking the order of side effects. In the model handler the present code calls getImages, then sets visibility GONE, then clears the selected state. The new code calls getImages through reloadImages, then clears the selected state, then hides the panel. Both state changes are synchronous view updates inside one click, and nothing reads them in between, so the swap has no visible effect. getImages itself only builds a request map and subscribes, and the reply arrives later, so running it before the panel closes is unchanged.

For the toggle, suppose the button is unselected and the panel is GONE. Today the handler sets selected to true, reads true and sets VISIBLE. With the helper, `!llSelectBtn.isSelected()` is true, so selected becomes true and visibility VISIBLE: the same end state. A second tap gives false and GONE in both versions. If an item is picked while the panel is open, both versions end with selected false and GONE, so the next tap reopens it, as the existing comment says. I keep that comment, which is still accurate.

For the reload path, take a user who has loaded pages 1 and 2, so `page` is 3, and then taps the "外观" entry. Today the handler sets cate to "6", page to 1 and calls getImages, which sends page 1, cate "6". The reply takes the `requestPage == 1` branch, clears both lists and sets page to 2. After the change, the handler sets cate to "6" and reloadImages sets page to 1 before calling getImages, so the request map and the reply handling are identical. Picking the all-models row at position 0 sends car_id "" and page 1 in both versions, and pull-to-refresh sends page 1 with the current carId and cate in both.

The filter row should produce the same list as before: four entries in the order "全部", "外观", "前排", "后排", with ids "", "6", "7", "8", only the first selected. The helper takes the same literals and the adds happen in the same order, and filerAdaper is still built from filterDatas afterwards. The comment above the block about the first entry's empty id and the other three ids still holds.

Nothing outside the class changes. The helpers are private, the intent extras read in getIntentData are untouched, and both callers that start this activity with an Intent do so exactly as before. The request parameters series_id, car_id, cate and page keep their names and values, and the raw JSON handling in bindDataOnPopuList is not involved. I place setModelPanelOpen after addListener, next to the handlers that use it, reloadImages just before getImages, which it wraps, and createFilter right after initFilter.

A test on the activity should pin down four behaviours. Tapping a category after a load-more sends page 1 and replaces the grid. Pull-to-refresh sends page 1. Picking a model sends its id as car_id with page 1 and leaves the button unselected and the panel GONE. Two taps on the select button move the panel from GONE to VISIBLE and back, with the button's selected state following each time. A check that the filter adapter receives four entries with the ids and names above, only the first selected, covers the createFilter path.

@@ -161,30 +161,26 @@
         // The first entry starts selected and has an empty id. The other three carry the ids that
         // reach cate when they are tapped.
         filterDatas = new ArrayList<>();
-        HotSalesFilterVo.LevelVo qb = new HotSalesFilterVo.LevelVo();
+        HotSalesFilterVo.LevelVo qb = createFilter("","全部");
         qb.setSelected(true);
-        qb.setId("");
-        qb.setName("全部");
         filterDatas.add(qb);
-
-        HotSalesFilterVo.LevelVo wg = new HotSalesFilterVo.LevelVo();
-        wg.setId("6");
-        wg.setName("外观");
-        filterDatas.add(wg);
-
-        HotSalesFilterVo.LevelVo qp = new HotSalesFilterVo.LevelVo();
-        qp.setId("7");
-        qp.setName("前排");
-        filterDatas.add(qp);
-
-        HotSalesFilterVo.LevelVo hp = new HotSalesFilterVo.LevelVo();
-        hp.setId("8");
-        hp.setName("后排");
-        filterDatas.add(hp);
+        filterDatas.add(createFilter("6","外观"));
+        filterDatas.add(createFilter("7","前排"));
+        filterDatas.add(createFilter("8","后排"));
 
         filerAdaper = new FilterAdapter(this,filterDatas);
         rvFilterList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
         rvFilterList.setAdapter(filerAdaper);
+    }
+
+    /**
+     * 创建过滤项
+     */
+    private HotSalesFilterVo.LevelVo createFilter(String id, String name){
+        HotSalesFilterVo.LevelVo item = new HotSalesFilterVo.LevelVo();
+        item.setId(id);
+        item.setName(name);
+        return item;
     }
 
     /**
@@ -215,8 +211,7 @@
                 // A new category restarts at page 1 so the reply replaces the grid instead of
                 // appending to it.
                 cate = id;
-                page = 1;
-                getImages();
+                reloadImages();
             }
         });
 
@@ -225,12 +220,7 @@
             public void onClick(View v) {
                 // The button's selected state doubles as the open flag of the drop-down panel, and
                 // each tap toggles both.
-                llSelectBtn.setSelected(!llSelectBtn.isSelected());
-                if (llSelectBtn.isSelected()){
-                    llPopuLayout.setVisibility(View.VISIBLE);
-                }else{
-                    llPopuLayout.setVisibility(View.GONE);
-                }
+                setModelPanelOpen(!llSelectBtn.isSelected());
             }
         });
 
@@ -241,12 +231,10 @@
                 // inserted by bindDataOnPopuList, whose empty id clears the model filter.
                 carId = popuListDatas.get(position).getId();
                 tvSelecedModelName.setText(popuListDatas.get(position).getName());
-                page = 1;
-                getImages();
-                llPopuLayout.setVisibility(View.GONE);
+                reloadImages();
                 // Closing the panel also clears the button's selected state, so the next tap on
                 // the button reopens it.
-                llSelectBtn.setSelected(false);
+                setModelPanelOpen(false);
             }
         });
 
@@ -260,8 +248,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getImages();
+                reloadImages();
             }
         });
 
@@ -280,6 +267,15 @@
         });
     }
 
+    /**
+     * 打开或关闭车型选择面板
+     */
+    private void setModelPanelOpen(boolean open){
+        // Keeps the button's selected state and the panel's visibility in step.
+        llSelectBtn.setSelected(open);
+        llPopuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         // Both requests are asynchronous and independent, so the grid does not wait for the model
@@ -309,6 +305,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载图片
+     */
+    private void reloadImages(){
+        // Page 1 makes the reply replace the grid instead of appending to it.
+        page = 1;
+        getImages();
     }
 
     /**
